A pie slice part knows its start angle, extent and part type, but offers them only as raw numbers. The type codes have no names, code 5, which doughnut pieces use, gets no label in the debug text, and any code that needs a slice's end, its middle, or whether a direction falls inside it must redo the arithmetic.

Let the part answer these questions itself, including for slices that cross zero degrees or run backwards, and give every type code a readable name. Existing fields, code values and debug labels must keep working. Doughnut pieces should say so in their debug text.

The class keeps its pie geometry in public fields: a thickness, startAngle, extAngle and a byte called shapeType. Nothing beside those fields says which unit the angles use or which values the byte may take. The only explanation of the codes sits in the debug text, where a switch turns 0 to 4 into SliceStart, SliceEnd, ArcStart, ArcEnd and PieTop. Someone setting or testing the field has to find that switch first and then copy a bare number out of it.

The switch is also behind the program. DoughnutRenderer creates these parts with shapeType set to 5, and GroupOfElements tests for 4 and 5 together, so 5 is a real code in daily use. In the debug text it falls through every case. A doughnut piece in category 2 prints "@ElementPieShapeView cateegory index : 2 ::" and stops there, exactly as a part with a nonsense code would. With a sixth case the same piece ends in "::Doughnut", while a part with code 3 still ends in "::ArcEnd".

The angles have the same weakness. PieRenderer adds extAngle to startAngle by hand when it compares two parts, then converts the result with Math.toRadians, which also tells me the fields are in degrees. The part holds both numbers and its own type, so it is the natural place to answer where it ends, where its middle lies and which side it stands on. I want those answers here, so that the next piece of label, hit-test or ordering code does not rebuild them.

For the codes I choose byte constants with the present values rather than an enum. The field is a public byte that renderers assign with literals such as 3 and 5, and an enum would break every one of those assignments. Constants of the same type let the old literals and the new names live together, and they can serve directly as case labels in the existing switch. Callers can move to the names one at a time, or never.

The end and the middle are simple sums: startAngle plus extAngle, and startAngle plus half of extAngle. I leave both results unnormalised. For a slice starting at 300 with an extent of 90 the end is 390 and the middle is 345. Folding 390 back to 30 would make the end look smaller than the start and would upset anyone comparing the two. Sine and cosine do not care about a full turn, so drawing code loses nothing. The comment on the end angle says plainly that it can pass 360.

Whether a direction lies inside the slice is the one question that is easy to get wrong. A plain comparison of start and end says that 10 degrees is outside the slice that runs from 300 to 390, although it clearly is inside. A negative extent turns the comparison round as well. Arc2D in the standard library already handles both cases, and the renderers fill these fields from getAngleStart and getAngleExtent on what is probably an Arc2D. I therefore build a small arc from the two angles and ask it. The unit frame and the open closure type have no influence on that answer.

Using Arc2D also settles the boundaries. Its test includes the start and excludes the end, so for the 300 and 90 slice, 300 and 10 are inside and 30 is not. Two neighbouring slices then never both claim their shared edge, which is what a hit test wants. An extent of zero contains nothing, and an extent of a full turn contains every angle. The cost is one short-lived object per question, which I accept in exchange for not writing my own modulo code.

The side angle depends on the type. SliceEnd and ArcEnd stand at the end of the slice, so they report the end angle, and everything else reports startAngle. With a start of 30 and an extent of 60, code 1 gives 90 and code 0 gives 30. For the top face and for doughnut pieces a side has no real meaning, so returning the start is a convention, and I state it in the comment. PieRenderer probably makes the same choice between the two angles, but its exact condition has to be checked before it is switched over to this method.

I also add a question for whether a part is a side at all, meaning any code other than PieTop and Doughnut. That is the same test GroupOfElements writes with the numbers 4 and 5. An unknown code counts as a side there, and I keep that result so that a later replacement would be neutral. All the new methods are final, which matches the style of the class, and none of them stores anything. Since the fields are public and are set after construction, a value computed in the constructor would only ever see the zeros assigned there.

The comments need to follow. The remark above the switch says that codes 0 to 4 append a label, which becomes false once 5 does too. The two angle fields gain their unit, the type field points to the constants, and the description at the top mentions the new answers. I leave the misspelt word in the debug text alone, because changing it has nothing to do with this work.

A test should pin the constants to 0 through 5, since renderers still pass literals. It should check the debug ending for each known code and for an unknown one such as 9, which still ends in "::". For the angles I would cover a slice crossing zero, one with a negative extent, a full turn and a zero extent, and ask about both boundaries in each ordinary case. With a start of 90 and an extent of -60, the end is 30, the middle is 60, and 45 is inside while 100 is not.

@@ -2,6 +2,7 @@
  * Holds one part of a pie slice as a plane shape plus pie geometry: thickness, start angle,
  * angular extent, a part type code and tracker points. It paints through ElementPieShapeView,
  * draws no shadow in 3D charts, and otherwise fills a black shadow over its shape.
+ * It also names the part type codes and answers questions about the angles of the slice.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -10,6 +11,7 @@
 import com.tf.cvchart.view.ElementPieShapeView;
 import com.tf.cvchart.view.abs.ChartGraphics;
 
+import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -17,16 +19,24 @@
  */
 public final class ElementPieShape extends ElementPlaneShape {
 
+    /* shapeType 의 값. 렌더러가 숫자로도 지정하므로 값을 바꾸면 안 된다. */
+    public static final byte SLICE_START = 0;
+    public static final byte SLICE_END = 1;
+    public static final byte ARC_START = 2;
+    public static final byte ARC_END = 3;
+    public static final byte PIE_TOP = 4;
+    public static final byte DOUGHNUT = 5;
+
     /** Pie 차트의 두께. */
     public double threeDimHeight;
 
-    /** 시작각. */
+    /** 시작각 (도 단위). */
     public double startAngle;
 
-    /** 각의 크기. */
+    /** 각의 크기 (도 단위). 음수이면 반대 방향. */
     public double extAngle;
 
-    /** 데이터 그리기 포인트의 타입. */
+    /** 데이터 그리기 포인트의 타입. SLICE_START 부터 DOUGHNUT 까지의 상수. */
     public byte shapeType;
     
     public Point2D[] trackerPoints;
@@ -38,6 +48,45 @@
         extAngle = 0;
         // Replaces the ElementPlaneShapeView set by the superclass constructor.
         painter = new ElementPieShapeView(this);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 끝각 (도 단위). 정규화하지 않으므로 360 을 넘을 수 있다.
+     */
+    public final double getEndAngle () {
+        return startAngle + extAngle;
+    }
+
+    /**
+     * 조각의 가운데 각 (도 단위). 끝각과 같이 정규화하지 않는다.
+     */
+    public final double getMiddleAngle () {
+        return startAngle + extAngle / 2;
+    }
+
+    /**
+     * 이 부분이 놓인 쪽의 각. END 타입은 끝각이고, 그 외에는 모두 시작각이다.
+     */
+    public final double getSideAngle () {
+        final boolean atEnd = shapeType == SLICE_END || shapeType == ARC_END;
+        return atEnd ? getEndAngle() : startAngle;
+    }
+
+    /**
+     * 윗면이나 도넛 조각이 아닌 옆면인지 여부.
+     */
+    public final boolean isSidePart () {
+        return shapeType != PIE_TOP && shapeType != DOUGHNUT;
+    }
+
+    /**
+     * 주어진 각(도 단위)이 조각 안에 있는지 여부. 시작각은 포함하고 끝각은 제외한다.
+     */
+    public final boolean containsAngle ( final double angle ) {
+        // Arc2D copes with slices across zero and negative extents; the frame does not matter.
+        return new Arc2D.Double(0, 0, 1, 1, startAngle, extAngle, Arc2D.OPEN).containsAngle(angle);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -71,26 +120,30 @@
     @Override
     public final String toString () {
         String str = "@ElementPieShapeView cateegory index : " + getCategoryIndex() + " ::";
-        // Codes 0 to 4 append a label; any other code leaves the text ending in "::".
+        // The named part types append a label; any other code leaves the text ending in "::".
         switch ( shapeType ) {
-            case 0: {
+            case SLICE_START: {
                 str += "SliceStart";
                 break;
             }
-            case 1: {
+            case SLICE_END: {
                 str += "SliceEnd";
                 break;
             }
-            case 2: {
+            case ARC_START: {
                 str += "ArcStart";
                 break;
             }
-            case 3: {
+            case ARC_END: {
                 str += "ArcEnd";
                 break;
             }
-            case 4: {
+            case PIE_TOP: {
                 str += "PieTop";
+                break;
+            }
+            case DOUGHNUT: {
+                str += "Doughnut";
                 break;
             }
         }
